While the bag tab is selected, every cart update that still contains a brand protected for another retailer binds the blocking arguments and sends the irreversible save for later again, even if that brand was already sent a moment ago. A quantity change on an unrelated brand is enough to trigger this.

Each protected brand should be announced and sent once while it stays in the bag. A protected brand that turns up later should be handled on its own. A brand that leaves the bag and returns, or is still there when the user comes back to the bag tab, should be handled again.

Today the chain is stateless. Each combined emission passes the tab filter, is mapped to the bag carts whose `brandToken` is in `protectedBrandTokens`, and goes on to the subscriber whenever that list is not empty. The subscriber then binds blocking arguments for the first cart and saves all of them for later. Nothing in the chain remembers that the same brands went through on the previous emission.

That matters because a save is probably not reflected in the cart state at once. Between the call to `saveBrandsForLater` and the state in which the brand has left the bag, any other cart change produces another emission that still contains the brand. The subscriber cannot tell this from a new finding, so it repeats both the announcement and an action that the comment beside it calls irreversible.

Take protected tokens [b1, b3] and a bag with b1, b2 and b3. The first emission binds arguments for b1 and saves [b1, b3], which is right. If the quantity of b2 then changes while b1 and b3 are still in the bag, the present lines compute [b1, b3] again, bind b1 again and save both again. With the new lines the second emission finds both tokens in `handledBrandTokens`, so `cartsToSave` is empty and `NON_EMPTY_LIST_FILTER` drops it.

A second case shows a subtler fault. With the same protected tokens, the bag first holds b1 and b2, and then b3 is added before b1 has left. The present lines save [b1, b3] on the second emission and describe b1 in the blocking arguments, although b3 is the brand that has just become relevant. With the new lines `cartsToSave` contains only b3, so b3 is both the brand described and the only token saved.

The obvious small fix is `distinctUntilChanged` on the mapped list. It would stop the b2 repetition if it compared tokens, but in the second case [b1] and [b1, b3] differ, so b1 would still be sent twice and still be the one described. What I need is the difference between what is locked now and what was already handled, and that requires state carried from one emission to the next. `scan` does exactly this inside the stream, so I prefer it to a mutable set on the view model that the subscriber would have to maintain.

The handled set must not simply grow. If it did, a brand that was saved for later and then moved back to the bag would never be caught again. I therefore rebuild it on every bag emission from the carts that are locked at that moment. Once b1 is gone from the bag, or is no longer in the protected list, its token disappears from the set, and a later return counts as new.

Missing bag data needs separate treatment. Today it becomes an empty list, which is harmless when nothing is remembered. With a remembered set, an empty list would mean that all the brands have left, so a reload that briefly has no data would clear the set and cause a repeated save afterwards. Null data says nothing about the contents of the bag, so in that case I keep the previous tokens and leave `cartsToSave` empty. A bag that is present but has no protected brands does clear the set.

There is a cost. If a save fails, the present lines try again on the next cart update, simply because they always try again. To keep a way to recover, leaving the bag tab resets the state, so a brand still in the bag when the user returns is announced and sent once more. For that, the tab check has to move from a separate `filter` into the accumulator, because a filter ahead of `scan` would hide the tab change from it. I reuse `PROTECTED_BRAND_STATUS_FILTER` there, so the condition itself remains the same.

`scan` with a seed also emits the seed itself. That is the default `LockedBrandsState` with no carts, and the existing non-empty filter discards it, so no `skip` is needed. The state class and the accumulator are private. `ViewModelCImpl` constructs this view model and `CartViewModel` receives it, and neither has to do anything new. Tokens are the right key because the save call also works by token, but it should be checked that a bag never holds two separate carts for one brand.

Tests should drive the cart state and count calls on both handlers. They should pin down one save of [b1, b3] across an unrelated update, a save of only b3 when it joins b1, and a second save of b1 after a bag emission without it. They should also cover null bag data between two identical bags, which must cause no second save, and a switch away from the bag tab and back, which must cause one.

@@ -1,9 +1,10 @@
 /*
  * Watches the cart state together with the list of brand tokens protected for another retailer.
  * While the bag tab is selected, it moves every bag brand cart whose brand is in that list to
- * saved for later. Each combined emission is filtered by tab, reduced to the matching bag carts,
- * and dropped when none match. For a non-empty match, the subscriber first binds blocking
- * arguments for the first matching brand, then saves all matching brands for later in one call.
+ * saved for later. Each combined emission is checked for the tab, reduced to the matching bag carts
+ * that were not handled yet, and dropped when there are none. Otherwise the subscriber first binds
+ * blocking arguments for the first of these brands, then saves all of them for later in one call.
+ * A brand counts as handled until it leaves the bag or the user leaves the bag tab.
  * The subscription is registered with addDisposable so it belongs to the view model.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.faireprotectedbrandsremoverchildviewmodel
@@ -45,24 +46,16 @@
                 getBrandProtectedForAnotherRetailerMapper.brandTokens().toObservable(),
                 BRANDS_PAIR_COMBINER
             )
-                .filter(PROTECTED_BRAND_STATUS_FILTER)
-                .map { (stateData, protectedBrandTokens) ->
-                    // Bag brand carts whose brand is protected for another retailer
-                    val lockedBrandCarts = stateData.bagBrandCarts?.data
-                        ?.filter { brandCart ->
-                            brandCart.brandCart.brandToken in protectedBrandTokens
-                        }
-                        ?: emptyList()
-                    // Example: protected tokens [b1, b3] and bag carts b1, b2, b3 give [b1, b3].
-                    // Missing bag data gives an empty list, which the next filter drops.
-                    lockedBrandCarts
-                }
+                // Example: protected tokens [b1, b3] and bag carts b1, b2, b3 give [b1, b3] once.
+                // The same bag emitted again gives an empty list, which the next filter drops.
+                .scan(LockedBrandsState(), LOCKED_BRANDS_ACCUMULATOR)
+                .map { lockedBrands -> lockedBrands.cartsToSave }
                 .filter(NON_EMPTY_LIST_FILTER)
             .logErrorsFlowable("Error while moving protected brands to saved for later")
             .subscribe { lockedBrandCarts ->
             val firstBrandCart = lockedBrandCarts.first().brandCart
-            // Only the first matching cart, in bag order, is described in the blocking arguments;
-            // with [b1, b3] that is b1.
+            // Only the first newly locked cart, in bag order, is described in the blocking
+            // arguments; with [b1, b3] that is b1.
             faireProtectionBlockingArgumentsStreamProvider.bindArguments(
                 BrandBlockingArguments.ProtectedBrand(
                     firstBrandCart.brandName.nullSafe(""),
@@ -70,8 +63,8 @@
                     OriginScreen.EmptyOrigin()
                 )
             )
-            // Sends every matching token, not just the first, from the bag tab as an irreversible
-            // action. With [b1, b3] both tokens are saved.
+            // Sends every newly locked token, not just the first, from the bag tab as an
+            // irreversible action. With [b1, b3] both tokens are saved.
             multiBrandSaveForLaterEventHandler.saveBrandsForLater(
                 CartTab.BAG,
                 lockedBrandCarts.map { brandCartItem -> brandCartItem.brandCart.brandToken.nullSafe("") },
@@ -96,6 +89,39 @@
         ): Pair<CartCombinedData, List<String>> = Pair(cartStateData, protectedBrandTokens)
     }
 
+    /**
+     * Tokens of the protected brands already handled, and the bag carts that still have to be saved.
+     */
+    private data class LockedBrandsState(
+        val handledBrandTokens: Set<String> = emptySet(),
+        val cartsToSave: List<BrandCartItem> = emptyList()
+    )
+
+    private object LOCKED_BRANDS_ACCUMULATOR :
+        BiFunction<LockedBrandsState, Pair<CartCombinedData, List<String>>, LockedBrandsState> {
+        override fun apply(
+            previous: LockedBrandsState,
+            cartAndTokens: Pair<CartCombinedData, List<String>>
+        ): LockedBrandsState {
+            // Leaving the bag tab forgets the handled brands, so coming back tries them again
+            if (!PROTECTED_BRAND_STATUS_FILTER.test(cartAndTokens)) return LockedBrandsState()
+            val (stateData, protectedBrandTokens) = cartAndTokens
+            // Missing bag data does not mean that the brands have left the bag
+            val bagBrandCarts = stateData.bagBrandCarts?.data
+                ?: return LockedBrandsState(previous.handledBrandTokens)
+            // Bag brand carts whose brand is protected for another retailer
+            val lockedBrandCarts = bagBrandCarts.filter { brandCart ->
+                brandCart.brandCart.brandToken in protectedBrandTokens
+            }
+            return LockedBrandsState(
+                lockedBrandCarts.map { it.brandCart.brandToken.nullSafe("") }.toSet(),
+                lockedBrandCarts.filter {
+                    it.brandCart.brandToken.nullSafe("") !in previous.handledBrandTokens
+                }
+            )
+        }
+    }
+
     object NON_EMPTY_LIST_FILTER : Predicate<List<BrandCartItem>> {
         override fun test(lockedBrandCarts: List<BrandCartItem>): Boolean =
             lockedBrandCarts.isNotEmpty()
